On the new-group screen, the only way to submit the group name is the floating button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the group, and the keyboard can cover the button. Finishing the name from the keyboard should create the group exactly as the button does. An empty name should get the same warning and send nothing.

Today `onCreate` finds `etgrpname` and `btnok`. The button's click listener is the only route to `createGroup`. That listener rejects a completely empty field with the "Plz specify grp name" toast and otherwise starts the request. Nothing listens for editor actions on the name field. So the keyboard's action key does whatever the layout gives it by default. Probably that is just closing the keyboard, or adding a line break if the field allows several lines. A user who types the name and presses the obvious key on the keyboard gets no group. They have to dismiss the keyboard first to reach the floating button.

I want keyboard submission to behave exactly like the button, with no second copy of the empty-name check that could drift. The simplest way is to have the editor-action listener call `btnok.performClick()`. That runs the existing click listener, so the validation, the progress dialog and `createGroup` stay in one place. Moving the check into a new private method would also work. But that method would have to live outside `onCreate`, and it would spread the change for no gain, since `performClick` already reuses the one path. I register the listener right after the button's listener is set, so `btnok` is guaranteed to be assigned when the action fires.

For the action key to show and report Done, the field needs `IME_ACTION_DONE` as its IME option and must be single-line. Multi-line fields turn the action key into a line break. A group name has no reason to contain line breaks, so I set `setSingleLine(true)` as well. The layout probably already treats it as a one-line subject field. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Acting only on the down event keeps one physical press from firing twice. For any other action the listener returns false, so default handling is left alone. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Two examples show the difference. With "Friends" typed and Done pressed, nothing is sent today. With the new lines, the click listener sees a non-empty string and calls `createGroup`. That posts the same parameters as the button would, including `group_name` "Friends" and the current `encoded_string` and `image_name1`. With an empty field and Done pressed, the new lines show the same "Plz specify grp name" toast and post nothing, just as the button does. Whitespace-only names still pass, as they do through the button, because this change deliberately leaves the validation untouched.

While the request runs, the modal progress dialog covers the screen, so a repeated Done cannot start a second request any more easily than a repeated tap can. A test should check three things. Done with a name triggers exactly one post to the stored-group URL. Done with an empty field shows the toast and posts nothing. A hardware Enter down/up pair leads to a single submission.

@@ -34,11 +34,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +153,24 @@
                     Toast.makeText(getApplication(),"Plz specify grp name",Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name through the
+        // same check and request as the floating button. Single-line so the key shows as Done.
+        etgrpname.setSingleLine(true);
+        etgrpname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etgrpname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnok.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         profileimg.setOnClickListener(new View.OnClickListener() {
